Clearing a directory with deleteFilesInDir gives misleading answers. A directory that is already empty comes back as false, while one whose contents could not be removed comes back as true. Callers therefore cannot tell a clean directory from one that still holds stale files.

The result should be true exactly when nothing is left inside, and false when anything survives or the directory cannot be read. One stuck entry must not stop the others from being cleared. Online colour files that refuse to be deleted also vanish from notice today; such a failure should show up in the log.

The trouble in deleteFilesInDir comes down to what its return value is tied to. After listing the children, an empty array leads to false, and a non-empty one leads to a loop over deleteRecursively followed by an unconditional true. So the value really says whether there was something to try, not whether the directory ended up clear. For a function whose job is to clear a directory, that is the wrong question.

The root cause in the loop is that file deletion in the standard library reports failure by returning false, not by throwing. The surrounding catch looks as if it covers a failed delete, but a refused removal never reaches it. deleteDownloadFiles has the same hole: it calls delete on the day and night files and drops both results. If both refuse to go, the method finishes quietly, and the manager code that asks hasOnlineColorFiles will probably go on treating the old colours as present with no trace of why.

Two inputs show the difference. Take a temp directory with no entries: today the result is false, and afterwards it is true, because nothing remains. Now take one holding a.xml and a folder b whose inner file c.xml cannot be removed. Today a.xml goes, b stays with c.xml in it, and the caller gets true. With the new lines a.xml still goes, b still stays, but the caller gets false and the log carries the absolute path of b.

I want the loop to keep going after a failure. Returning false at the first stuck child would be shorter, yet it would leave later children in place that are cleared today, and which ones survived would depend on listing order. Using all with deleteRecursively as the predicate has the same flaw, since it stops at the first false. A flag that starts true and drops to false on any failure keeps the present thoroughness and makes the answer honest. Listing the directory again at the end is another option, but it would count files that something else writes in the meantime as failures of this call.

listFiles can also give null, for instance on a read error. At present the isEmpty call on that null throws, the catch logs a null pointer exception, and the result is presumably false. The value is right but the message points at the wrong thing. Checking for null first keeps false and says plainly that the directory could not be listed. It also matters more now: an unreadable directory must not be confused with an empty one, since the two give opposite answers.

For the online files I keep the plain delete instead of moving to deleteRecursively, because these are two known XML files and a broader removal is not called for. Handling both in one small loop means the check and the message are written once. I leave the method without a return value; it is also reached by name through the router, and a log entry is enough to explain why old colours persist. The existing exists check stays, so a file that is simply absent is not logged as a failure.

As for callers, the activity and the update service both clear the temp directory with a bare call, so they probably ignore the result and will not notice the changed values. The comment on the function should spell out when each value is given, including for a missing directory, and that wording has to be checked against the guard near the top. The header comment speaks only of exceptions, so it should mention refused deletions too.

Tests should pin down an empty directory giving true, a directory with files and nested folders giving true and ending empty, and a plain file as the path giving false. The most valuable case is a child that cannot be removed alongside one that can: the result must be false and the removable one must be gone. Making a deletion fail reliably depends on the platform, so that case may need a read-only nested folder and a user without elevated rights.

@@ -3,7 +3,9 @@
  * and its temp subdirectory, creates files along with their parents, clears directories, checks
  * for and deletes the two online color XML files, and widens permissions. Newly created
  * directories and files go through setFileMode777. Every method except the permission setters and
- * hasOnlineColorFiles catches exceptions and logs them instead of throwing.
+ * hasOnlineColorFiles catches exceptions and logs them instead of throwing. A refused deletion
+ * throws nothing, so the two deleting methods check for it and log the path that could not be
+ * removed.
  */
 package com.oplus.lordenor.vallerel.util
 
@@ -71,11 +73,15 @@
                     File("/data/oplus/uxres/vallerel" + File.separator + "coui_theme_color_online.xml")
                 val onlineNightFile =
                     File("/data/oplus/uxres/vallerel" + File.separator + "coui_theme_color_night_online.xml")
-                if (onlineFile.exists()) {
-                    onlineFile.delete()
-                }
-                if (onlineNightFile.exists()) {
-                    onlineNightFile.delete()
+                // A refused delete returns false rather than throwing, so the catch never sees it.
+                listOf(onlineFile, onlineNightFile).forEach {
+                    if (it.exists() && !it.delete()) {
+                        UxLog.e(
+                            "Color",
+                            "ValleRelFileUtil",
+                            "deleteDownloadFiles, can not delete ${it.absolutePath}"
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 UxLog.e("Color", "ValleRelFileUtil", "deleteDownloadFiles error: $e", exception = e)
@@ -84,6 +90,9 @@
 
         /**
          * 清空指定目录下文件
+         *
+         * True when nothing is left inside, which includes a missing or already empty directory.
+         * False when the path is not a directory, cannot be listed, or some child survives.
          */
         fun deleteFilesInDir(dirPath: String): Boolean {
             try {
@@ -101,14 +110,27 @@
                     return false
                 }
                 val childFiles = dirFile.listFiles()
+                if (childFiles == null) {
+                    UxLog.e("Color", "ValleRelFileUtil", "deleteFilesInDir, can not list $dirPath")
+                    return false
+                }
                 if (childFiles.isEmpty()) {
                     UxLog.d("Color", "ValleRelFileUtil", "deleteFilesInDir, dirFile.listFiles().isEmpty()")
-                    return false
+                    return true
                 }
+                // Keep going after a failure, so that one stuck child does not save the others.
+                var allDeleted = true
                 childFiles.forEach {
-                    it.deleteRecursively()
+                    if (!it.deleteRecursively()) {
+                        allDeleted = false
+                        UxLog.e(
+                            "Color",
+                            "ValleRelFileUtil",
+                            "deleteFilesInDir, can not delete ${it.absolutePath}"
+                        )
+                    }
                 }
-                return true
+                return allDeleted
             } catch (e: Exception) {
                 UxLog.e("Color", "ValleRelFileUtil", "deleteFilesInDir error: $e", exception = e)
             }
